A bus transfer result carries its walking lengths and its number of changes only as raw strings. Anyone who wants to rank or filter the results returned by the bus search, for example by least walking or fewest changes, has to parse those strings themselves and decide what to do when they are blank or malformed. The result should expose these figures as numbers, with clear and documented answers for missing or unreadable values. It should also fall back to its bus lines when no change number was given. Stored values and the serialized form must stay unchanged.

Today the class is a plain holder. The header comment says so outright: values are only stored and returned, and nothing is computed or checked. `beginWalk` and `endWalk` are strings. In the service implementation they are filled from values called `beginStopWalkLength` and `endStopWalkLength`, so they are probably walking distances written as text. `busNavChangeNumber` is also a string, even though its name says it counts changes. `busLines` is a list of the rides in the result. Nothing in the class relates that list to the change number.

So the need is real. `getBusTrans` returns a list of these objects, and anything that compares them has to turn text into numbers. Each caller would write its own `Double.parseDouble` or `Integer.parseInt` and pick its own answer for null or bad text. That rule belongs with the data. The class knows which field means what, so it should answer "how far does this route walk" and "how many changes does it take" once, in one consistent way.

I want read-only numeric views next to the existing accessors and no new state. The class is `Serializable` with `serialVersionUID` fixed at 1. Adding fields would still load old data, but nothing here needs storing, because every number follows from fields that already exist. Pure methods keep the stream layout exactly as it is, and the comment on the serial version stays true.

For walking I add a begin length, an end length and a total. All of them go through one private helper. It returns `Double.NaN` when the text is null, and also when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, which covers blank text as well. I use NaN rather than 0 or -1 on purpose. A missing walk is not a zero walk. NaN also carries through addition on its own, so the total becomes NaN whenever either side is unreadable, with no extra branch. With `beginWalk` "350" and `endWalk` " 120 ", the begin length is 350.0, the end length is 120.0 and the total is 470.0. Today a caller only gets the two strings. With `beginWalk` "350m", the begin length and the total are both NaN, and the caller can see that rather than get a wrong sum. Trimming lets padded text be read, but I do not strip units. I would rather report NaN than guess what a suffix means.

Each of the two length getters sits right after its own setter, so each field's raw and parsed access stay together. The total sits with the end walk accessors. The parse helper goes after the full constructor, at the end of the class, because it is an implementation detail.

For changes I add a count as an `int`. If `busNavChangeNumber` is present, I use its trimmed value through `Integer.parseInt`. If that fails, or the field is null, I fall back to the bus lines. A result made of n rides probably has n minus one changes, so the count is the line count minus one. If there is no list or it is empty, the count is -1. A negative number cannot be a real change count, so it clearly means unknown. I considered using only the stored string, but a result built with the no-argument constructor and filled with only `setBusLines` would then have no count at all, even though the list answers the question. I also considered always deriving the count from the list. That would override what the search service actually reported, so the stored value wins when it can be read.

Some examples: `busNavChangeNumber` "1" gives 1 no matter what the list holds. Null with three bus lines gives 2. "x" with one bus line gives 0. Null with no list gives -1. Two small helpers come with it. A line count returns 0 for a null list instead of throwing. An `isDirect` check is true exactly when the change count is 0, so a result with no known count is not direct.

The header comment becomes false and has to be mended. It now says that values are stored and returned as given, and that a few read-only helpers turn the walk texts and the change number into numbers without changing any field. The constructor comment about argument order and the list being stored uncopied stays true and stays as it is. Every existing getter and setter keeps its name, type and behaviour. The eight-argument constructor the service uses is untouched, so that call still compiles and builds the same object. The new getters follow bean naming, so a bean-based serializer would pick them up as extra read-only properties. The Java serialized form does not change.

There are some edge cases to note. `Double.parseDouble` accepts strings like "NaN" and "Infinity", which pass through as those values. I think that is acceptable for a read-only view. Negative walk text parses as negative. I do not validate it, because the class is not the place to judge what the service produced. `Integer.parseInt` rejects "1.0", which falls back to the lines rather than rounding.

A test should pin down these cases. Padded numeric walks must sum correctly. A unit suffix or a null walk must give NaN for that side and for the total. A readable change number must win over a list of a different size. Null or bad change text must fall back to the list size minus one. An empty or null list without a readable number must give -1, and `isDirect` must be false in that case. The line count must be 0 for a null list. One more test should serialize and deserialize an instance and check that the helpers give the same answers afterwards, which shows the numbers depend only on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of begin and end pairs of walk text, BusStop values and lonlat strings,
- * plus a busNavChangeNumber string and a list of BusLine entries. Values are only stored and
- * returned; nothing is computed or checked.
+ * plus a busNavChangeNumber string and a list of BusLine entries. Values are stored and
+ * returned as given; a few read-only helpers turn the walk texts and the change number into
+ * numbers for comparing results. No field is changed by them.
  */
 package com.qualelin.search.service;
 
@@ -30,17 +31,41 @@
 	public void setBusLines(List<BusLine> busLines) {
 		this.busLines = busLines;
 	}
+	/**
+	 * Number of BusLine entries in this result, 0 when no list is set.
+	 */
+	public int getLineCount() {
+		return busLines == null ? 0 : busLines.size();
+	}
 	public String getBeginWalk() {
 		return beginWalk;
 	}
 	public void setBeginWalk(String beginWalk) {
 		this.beginWalk = beginWalk;
 	}
+	/**
+	 * beginWalk read as a number; NaN when it is null, blank or not numeric.
+	 */
+	public double getBeginWalkLength() {
+		return parseLength(beginWalk);
+	}
 	public String getEndWalk() {
 		return endWalk;
 	}
 	public void setEndWalk(String endWalk) {
 		this.endWalk = endWalk;
+	}
+	/**
+	 * endWalk read as a number; NaN when it is null, blank or not numeric.
+	 */
+	public double getEndWalkLength() {
+		return parseLength(endWalk);
+	}
+	/**
+	 * Sum of both walk lengths; NaN when either one cannot be read.
+	 */
+	public double getTotalWalkLength() {
+		return getBeginWalkLength() + getEndWalkLength();
 	}
 	public BusStop getBeginStop() {
 		return beginStop;
@@ -72,6 +97,27 @@
 	public void setBusNavChangeNumber(String busNavChangeNumber) {
 		this.busNavChangeNumber = busNavChangeNumber;
 	}
+	/**
+	 * busNavChangeNumber read as a whole number. When it is null, blank or not numeric the count
+	 * falls back to one less than the number of bus lines; -1 when neither is available.
+	 */
+	public int getChangeCount() {
+		if (busNavChangeNumber != null) {
+			try {
+				return Integer.parseInt(busNavChangeNumber.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the bus lines
+			}
+		}
+		int lines = getLineCount();
+		return lines == 0 ? -1 : lines - 1;
+	}
+	/**
+	 * True only when the change count is known to be 0.
+	 */
+	public boolean isDirect() {
+		return getChangeCount() == 0;
+	}
 	public BusTrans() {
 		super();
 	}
@@ -92,6 +138,16 @@
 		this.busNavChangeNumber = busNavChangeNumber;
 		this.busLines = busLines;
 	}
+	private static double parseLength(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
